Parsing a resource spends real work just checking whether messages is present. The whole messages array is turned into text only to compare it with "null", and the same key is looked up several times. Resource lists are parsed often, so this should be cheap with identical results.

Today create tests each field with value.has, then value.get(...).toString().equals("null"), and then calls value.get again to read it. For sportId that means three lookups and two toString calls. For messages it is worse. When messages is a JSONArray, toString serializes every message object into one JSON string just so it can be compared with "null". After that, value.get runs twice more for the instanceof test and the cast. Resources arrive in lists, probably in every resources response, so this cost grows with both the number of resources and the size of their messages.

I want to fetch each value once with value.opt, which returns null when the key is missing and so replaces the has check. I also want the type check to come before any text comparison. An array or object can never print as "null", so only other values need the toString test. For those, the test still separates JSONObject.NULL and the literal string "null", which are skipped, from anything else, which reaches the JSONObject cast and throws ClassCastException as it does now. I am not using isNull, because it would treat the string "null" differently from the current lines, even though it looks like the obvious shortcut. I also read the array length once and size messagesList up front, so a long array does not regrow the list.

The results must stay as they are. A missing key or a null value still leaves an empty list. A lone object still becomes a one-element list. A non-object array element still fails the cast. sportId still gets the toString of whatever value is stored.

Two examples. First, messages holds an array of 200 key/value objects. Today those 200 objects are rendered to text and thrown away, and then parsed one by one. With the new lines they are only parsed, and the result is the same 200-element list. Second, messages holds the string "abc". Both versions throw ClassCastException. Tests should cover the array, the lone object, JSONObject.NULL, the string "null" and a missing key, and check that each gives the same list size as before.

@@ -36,25 +36,35 @@
 
         ResourceDTO returnValue = new ResourceDTO();
 
-        if (value.has(CONSTANT_SPORTID) && !value.get(CONSTANT_SPORTID).toString().equals("null")) {
-            returnValue.setSportId((String) value.get(CONSTANT_SPORTID).toString());
+        Object sportIdValue = value.opt(CONSTANT_SPORTID);
+        if (sportIdValue != null) {
+            String sportId = sportIdValue.toString();
+            if (!sportId.equals("null")) {
+                returnValue.setSportId(sportId);
+            }
         }
         // The list is built before the presence check, so the DTO gets an empty list, never null,
         // when no messages arrive.
         ArrayList<KeyValuePairDTO> messagesList = new ArrayList<KeyValuePairDTO>();
-        if (value.has(CONSTANT_MESSAGES) && !value.get(CONSTANT_MESSAGES).toString().equals("null")) {
+        // Look the value up once, and only compare with "null" when it is neither an array nor
+        // an object, so a large messages array is never turned into text just for that check.
+        Object messagesValue = value.opt(CONSTANT_MESSAGES);
+        if (messagesValue != null && (messagesValue instanceof JSONArray || messagesValue instanceof JSONObject
+                || !messagesValue.toString().equals("null"))) {
             // Both an array and a lone object are accepted. A single object becomes a one-element
             // list, and serialize later writes it back as a one-element array.
-            if (value.get(CONSTANT_MESSAGES) instanceof JSONArray) {
-                JSONArray messagesArray = (JSONArray) value.get(CONSTANT_MESSAGES);
-                for (int i = 0; i != messagesArray.length(); i++) {
+            if (messagesValue instanceof JSONArray) {
+                JSONArray messagesArray = (JSONArray) messagesValue;
+                int messagesLength = messagesArray.length();
+                messagesList.ensureCapacity(messagesLength);
+                for (int i = 0; i != messagesLength; i++) {
                     // Each element must be a JSON object, or the cast throws ClassCastException.
                     JSONObject obj = (JSONObject) messagesArray.get(i);
                     messagesList.add(KeyValuePairDAO.getInstance().create(obj));
                 }
 
             } else {
-                messagesList.add(KeyValuePairDAO.getInstance().create((JSONObject) value.get(CONSTANT_MESSAGES)));
+                messagesList.add(KeyValuePairDAO.getInstance().create((JSONObject) messagesValue));
             }
         }
         returnValue.setMessages(messagesList);
